Sending a comment on a post leaves the typed text in the box and keeps the send button live while the request runs. Quick double taps or a second tap after success can post the same comment twice. After a successful send, the box should empty, and a send already in progress should not be repeatable.

Right now `postComment` reads `commentEt` and checks it with `TextUtils.isEmpty`. It then calls `NetEngine.sendComment` with a handler that only shows a toast: "发送失败" on failure or an empty body, and "发送成功" otherwise. Nothing touches the input or the send control. So if the user taps send with "好", then taps again before the reply arrives, two requests go out and two identical comments are posted. After a success with a body such as "123", the box still holds "好". That invites the same duplicate.

I want the send control disabled from the moment a request is queued until it finishes, and the input cleared only on the success branch. A failed comment keeps its text, so the user can just tap again. To reach the control, I inject it through the `R.id.sendBt` id that `@OnClick` already uses. I type the field as `View` rather than `Button`, because `setEnabled` is all I need, and a `View` field cannot fail a cast whatever widget the layout really uses. I disable the control synchronously before calling `NetEngine.sendComment`, not in `onStart`. `onStart` is probably delivered through the handler's message queue, which leaves a window for a second tap.

Re-enabling belongs in `onFinish`, which runs after both success and failure. I guard it with `getActivity() != null`, like the `GetTopicsComment` callbacks, so a reply that arrives after the fragment is detached does not touch the view. Clearing the text sits inside the existing else branch, right after the "发送成功" toast. An empty body still counts as failure and keeps the text. Blank input still sends nothing and never disables the button, because the disable call sits inside the `isEmpty` check. The method comment needs a sentence about the new behaviour.

With the change, two fast taps on "好" produce one request, because the second tap hits a disabled button. A success with body "123" leaves the box empty and the button enabled again. A body of "" leaves "好" in place and the button enabled. A test should pin down these three outcomes and check that whitespace-free empty input never disables the button.

@@ -126,6 +126,8 @@
 	CommentAdapter adapter = null;
 	@InjectView(R.id.commentEt)
 	EditText commentEt;
+	@InjectView(R.id.sendBt)
+	View sendBt;
 	AnimationDrawable animRefresh = null;
 	LayoutInflater inflater = null;
 	/**
@@ -675,12 +677,14 @@
 
 	/**
 	 * Blank input sends nothing. An empty response body counts as failure even when the request
-	 * itself succeeds.
+	 * itself succeeds. The send button stays disabled until the request finishes, and the input is
+	 * cleared only after a successful send, so a failed comment can be sent again.
 	 */
 	@OnClick(R.id.sendBt)
 	void postComment() {
 		final String newMessage = commentEt.getText().toString();
 		if (!TextUtils.isEmpty(newMessage)) {
+			sendBt.setEnabled(false);
 			NetEngine.sendComment(bbsItem.pId, newMessage, "" + appConfig.getUid(),
 					new AsyncHttpResponseHandler() {
 
@@ -701,10 +705,17 @@
 							} else {
 								Toast.makeText(getActivity(), "发送成功",
 										Toast.LENGTH_SHORT).show();
+								commentEt.setText("");
 							}
 						}
 
-
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							if (getActivity() != null) {
+								sendBt.setEnabled(true);
+							}
+						}
 					});
 		}
 	}
